Before a bulk edit goes out, an agent should be able to see what it will do to the selected tickets: status, subject, assignee, tags to add or remove, and whether the comment goes out as a public reply or an internal note. Today the rules for what is sent are applied only while the ticket is being built, so a confirmation step would have to repeat them and could drift. Let the bulk edit model report, for any edit state, which parts would change, always agreeing with what is submitted. What is sent must stay the same.

The need comes from where the knowledge sits. createTicketFromState takes a BulkEditState and decides, field by field, what goes onto the partial Ticket. Those decisions are the real answer to the question of what this edit will do, but the function is private and returns only the finished ticket. Nothing in it can be asked without building the request.

The rules are small, yet not obvious from the state alone. A subject made of spaces is skipped, and so is a blank comment. A comment is public only when replyType equals ReplyType.PUBLIC_REPLY, so a null reply type gives a private one. A confirmation screen that reads the raw state would have to know all of this, and it would be easy to announce a public reply for a comment that is blank and never leaves the device.

The public or private distinction is the part that matters most to me. A bulk edit applies one comment to every selected ticket, so a mistake there is repeated across the whole selection. I therefore want the answer to separate a public reply from an internal note, not merely say that a comment exists. One value for comments would push the replyType rule back out to whoever shows the summary.

I put the answer in the model as getPendingChanges, which takes a nullable BulkEditState just as createTicketFromState does, and returns a set of PendingChange values. The presenter already hands model.bulkEditState to submitBulkEdit, so it can pass the same state to this question first. The values carry no display text, because wording and translation belong to the view.

The obvious shortcut is to build the ticket and look at which of its properties are filled. I decide against it. It relies on what a fresh Ticket() holds by default, which belongs to the API model and not to this class, and an untouched tag list might be null or empty there. It would also mean reading the tags to remove back from a space-joined string. Asking the state directly avoids both.

The other shortcut is to write the summary beside the builder and leave the builder alone. That works on the first day, but then the blank checks, the reply type check and the empty tag checks exist twice, and the next person to alter one may miss the other. A summary that disagrees with the request is worse than no summary. So the builder asks getPendingChanges for the set and uses it to decide on subject, comment and tags.

Status and assignee are the exception, and I accept it. The set only says that a status is chosen, while the builder still has to tell a fallback status from a custom one, and it needs a non-null assignee to read ids from. Testing the set there would still leave a null check for the compiler. In both cases the rule is simply that the value is not null, so there is little to drift, and a short comment in the builder says why they stand apart.

Take a state with no status or assignee, the subject "  ", the comment "Please restart", a null replyType, removeTag holding "a" and "b", and an empty addTag. Under the present lines the ticket gets no subject, a comment with that body and setPublic(false), and removeTags "a b", while additionalTags is never assigned. With the new lines the set is INTERNAL_NOTE and REMOVE_TAGS, and the builder makes exactly the same assignments from it.

Now take the subject "Outage", a comment of three spaces, replyType PUBLIC_REPLY and addTag holding "vip", with everything else unset. The present lines set the subject and the additional tags and create no Comment at all, despite the reply type. The new set holds SUBJECT and ADD_TAGS and no PUBLIC_REPLY, because the reply type is looked at only once the comment is known not to be blank. An agent is then not warned about a reply that is not going out.

A null state has to work too, since the builder accepts one and leaves the ticket fresh. getPendingChanges returns an empty set for it, and the same for a state in which nothing is chosen. The two cases look alike to a caller, which seems right, as both lead to a ticket with nothing assigned. The existing comment says hasChanges treats a blank subject as no change, so the set should fit with that, though whether hasChanges matches on every other field is still to be checked.

PUBLIC_REPLY and INTERNAL_NOTE can never appear together, because a state holds one comment and the choice between them is a single if and else. In the builder the presence of either creates the Comment, and PUBLIC_REPLY alone decides the flag passed to setPublic. Tags are looser: a tag that stands in both addTag and removeTag is reported on both sides. That is faithful, since both properties are assigned today, and settling such a conflict is a separate question.

Order is worth fixing as well. mutableSetOf keeps insertion order, and I insert in the same order as the enum declares its entries, which is also the order in which the ticket is filled. A screen can then list the parts without sorting, and the list does not jump around as the agent alters the edit. I prefer that to a plain HashSet, where the order is left to chance.

I nest the enum inside BulkEditModel so that it stays next to the rules it describes and takes no new name in the package. No import is needed, as everything comes from the standard library or from types already in use. Existing callers keep their signatures, and nothing they call today returns anything different. The comments on blank subjects and on reply types move to getPendingChanges, because that is where those rules now live, and the overview at the top mentions the new question a caller can ask.

Tests should pin the two examples above on the set, plus a null state, a default state, and a comment with each reply type. The more valuable check goes through submitBulkEdit with a mocked ticket provider, capturing the Ticket and comparing it with the set for the same state, so that agreement between the two is itself what the test protects. One case with every part filled in should also assert the order, with the two tag entries last.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pending bulk edit in an activity-scoped cache, serves ticket fields and custom
  * statuses from their caches, and turns the edit into one partial Ticket that is applied to every
- * selected id. Callers read bulkEditState, change a copy and assign it back. On submit,
+ * selected id. Callers read bulkEditState, change a copy and assign it back, and can ask
+ * getPendingChanges which parts of the selected tickets a state would change. On submit,
  * createTicketFromState builds the ticket, updateTickets sends it with the ids, and the returned
  * job id is registered with the background job manager. Work runs on the io scheduler and results
  * arrive on the Android main thread.
@@ -47,6 +48,35 @@
 ) {
 
     /**
+     * One part of the selected tickets that a bulk edit would change. The entries stand in the
+     * order in which createTicketFromState fills in the ticket.
+     */
+    enum class PendingChange {
+        /**
+         * A fallback status or a custom status, whichever is chosen.
+         */
+        STATUS,
+        SUBJECT,
+
+        /**
+         * A public comment. Never reported together with INTERNAL_NOTE.
+         */
+        PUBLIC_REPLY,
+
+        /**
+         * A private comment. Never reported together with PUBLIC_REPLY.
+         */
+        INTERNAL_NOTE,
+
+        /**
+         * The assignee and the group, which are always set together.
+         */
+        ASSIGNEE,
+        REMOVE_TAGS,
+        ADD_TAGS
+    }
+
+    /**
      * Read from the activity on every access rather than stored in the model.
      */
     val bulkEditIds: LongArray
@@ -95,6 +125,52 @@
     fun getCustomStatuses() = customTicketStatusesCache.getCustomTicketStatuses()
 
     /**
+     * Lists what submitting the given state would change on every selected ticket, in the order of
+     * the [PendingChange] entries
+     * Returns an empty set for a null state and for a state without any edits
+     */
+    fun getPendingChanges(bulkEditState: BulkEditState?): Set<PendingChange> {
+        // mutableSetOf keeps insertion order, so the checks below follow the order of the entries.
+        val changes = mutableSetOf<PendingChange>()
+
+        if (bulkEditState != null) {
+            if (bulkEditState.status != null) {
+                changes.add(PendingChange.STATUS)
+            }
+
+            // A blank subject such as "  " is not sent, which matches hasChanges treating it as no
+            // change.
+            if (!bulkEditState.subject.isBlank()) {
+                changes.add(PendingChange.SUBJECT)
+            }
+
+            if (!bulkEditState.comment.isBlank()) {
+                // Any replyType other than PUBLIC_REPLY, including null, makes the comment
+                // private.
+                if (bulkEditState.replyType == ReplyType.PUBLIC_REPLY) {
+                    changes.add(PendingChange.PUBLIC_REPLY)
+                } else {
+                    changes.add(PendingChange.INTERNAL_NOTE)
+                }
+            }
+
+            if (bulkEditState.assignee != null) {
+                changes.add(PendingChange.ASSIGNEE)
+            }
+
+            if (bulkEditState.removeTag.isNotEmpty()) {
+                changes.add(PendingChange.REMOVE_TAGS)
+            }
+
+            if (bulkEditState.addTag.isNotEmpty()) {
+                changes.add(PendingChange.ADD_TAGS)
+            }
+        }
+
+        return changes
+    }
+
+    /**
      * Submit and create a new [Ticket] which is used in bulk edit
      * Triggers the updateTickets job and registers it with the background job manager
      */
@@ -125,6 +201,11 @@
         val ticket = Ticket()
 
         if (bulkEditState != null) {
+            // Decides what is sent, so that the ticket always agrees with what callers are told.
+            // Status and assignee keep their own null checks below, since their values are needed
+            // as non-null there.
+            val changes = getPendingChanges(bulkEditState)
+
             val status = bulkEditState.status
 
             // A fallback status sets the standard status, a custom status sets only
@@ -141,23 +222,15 @@
                 null -> Unit
             }
 
-            val subject = bulkEditState.subject
-
-            // A blank subject such as "  " is not sent, which matches hasChanges treating it as no
-            // change.
-            if (!subject.isBlank()) {
-                ticket.subject = subject
-            }
-
-            val comment = bulkEditState.comment
-            if (!comment.isBlank()) {
+            if (PendingChange.SUBJECT in changes) {
+                ticket.subject = bulkEditState.subject
+            }
+
+            val isPublicReply = PendingChange.PUBLIC_REPLY in changes
+            if (isPublicReply || PendingChange.INTERNAL_NOTE in changes) {
                 val newComment = Comment()
-                newComment.body = comment
-
-                val replyType = bulkEditState.replyType
-                // Any replyType other than PUBLIC_REPLY, including null, makes the comment
-                // private.
-                newComment.setPublic(replyType == ReplyType.PUBLIC_REPLY)
+                newComment.body = bulkEditState.comment
+                newComment.setPublic(isPublicReply)
 
                 ticket.comment = newComment
             }
@@ -169,16 +242,14 @@
                 ticket.groupId = assignee.groupId
             }
 
-            val removeTag = bulkEditState.removeTag
-            if (removeTag.isNotEmpty()) {
+            if (PendingChange.REMOVE_TAGS in changes) {
                 // Tags to remove are sent as one space-joined string, for example ["a","b"]
                 // becomes "a b", while tags to add are passed as a list.
-                ticket.removeTags = removeTag.joinToString(" ")
-            }
-
-            val addTag = bulkEditState.addTag
-            if (addTag.isNotEmpty()) {
-                ticket.additionalTags = addTag
+                ticket.removeTags = bulkEditState.removeTag.joinToString(" ")
+            }
+
+            if (PendingChange.ADD_TAGS in changes) {
+                ticket.additionalTags = bulkEditState.addTag
             }
         }
 
